The tests for a member's own activities mostly check that a row turns up where it should, and rarely that it is missing elsewhere. An activity listed as both pending and draft would pass, and so would a message that reached everyone who signed up instead of only the ticked member. Submitting a saved draft for review after editing it is not exercised at all. Please cover these cases, and make the absence checks hold only once the list in question has really loaded. All existing checks must stay in force.

The publishing test takes one activity, submits it with btn_apply and reads 审核中 from its row in tab 1. That is a good positive check, but it says nothing about the other two tabs. The file treats the tabs as separate states: 0 is published, 1 is pending and 2 is drafts. If the screen put the same activity under two of them, the present lines would still be satisfied.

As an example, take 亲子运动会 published with btn_apply, on a screen that wrongly lists it under drafts as well. Today tab 1 has the row, its txt_status reads 审核中, and the test passes. In the new case, tab 2 must show 草稿读书会 and must not show 亲子运动会, so the wait never succeeds and the case fails. This is the gap I most want to close.

Checking absence is harder than checking presence, because an empty list that has not loaded yet lacks every title. The deletion check shows this. It waits until shownRow returns null for 改过的草稿读书会, which is also true of a list with nothing in it. I therefore tie each tab absence check to a row that must be present. The condition becomes true only when the list shows the companion row and none of the unwanted titles.

The companion for the published tab is 妇女之家手工坊, which the owner tests already open from tab 0. The pending and draft tabs have no activity the tests can rely on, so each case publishes its own. One submitted activity and one draft serve as companions for each other. In the deletion test, a second draft, 草稿书画展, stays behind, which also shows that deleting one draft leaves the other alone.

The condition looks up the tab again on every poll, as the deletion check does now, rather than holding on to a list from before a reload. It first asks TestEnv.row for the companion, which probably waits for it and brings it into view. The absence half still covers only the rows being shown, because that is what shownRow appears to report. With a long list, an unwanted row could hide off screen. These lists hold few rows, so I accept that limit. I keep the existing deletion wait as it stands and put the stricter one after it.

Editing a draft and then submitting it has no test. The draft test renames a draft with btn_save and then deletes it. The same form has btn_apply, since publish uses both buttons on AddFunctionActivity. A member would naturally save a draft, correct it and send it for review. The new case does that, then expects 审核中 under pending, with the draft gone from tab 2 under both its old and new title.

The titles in that case need care. I do not know whether the row lookup compares whole texts or looks for a part of them. The present rename goes from 草稿读书会 to 改过的草稿读书会, and the new title contains the old one. Checking that the old title is gone could therefore fail for the wrong reason. The new case goes from 草稿合唱团 to 社区歌咏会, which share no such part, so the result is clear either way.

Both draft cases need the same editing steps: press 修改, wait for the stored title, replace it, press a button, and wait until the form and the page have closed. I move these into one private method that takes the button as a parameter, in the same way publish does. The wait for the stored title has to stay, because otherwise a late load could overwrite the new text. That submitting closes the page, as saving does, is my inference from the save case and should be confirmed on the first run.

The messaging test has a similar blind spot. Only one member signs up in it, so ticking that member and messaging everyone give the same result. A screen that ignored the checkboxes would pass. I add a case with two members who sign up for the same activity. The first is ticked and messaged, and the second must still be in the not-sent list and must not be in the sent one.

With two sign-ups, the way toasts are awaited stops being safe. The present wait compares 报名成功 with the text of the latest toast. After the first member succeeds, that text is already 报名成功. If the second member's sign-up produced no toast, the wait would still succeed at once on the leftover. With the record cleared before the click, the latest text is null, the comparison is false, and only a new 报名成功 can end the wait.

I considered remembering the latest toast and waiting for a different one, as publish does with dialogs. That breaks if the app keeps one Toast object and shows it again with new text, which is a common habit. Clearing through ShadowToast.reset avoids the question, since any later show is recorded afresh. The view to click is found before the method is entered, so toasts shown while its page opens are cleared too. Sign-up and send both go through this method, because the second send has the same problem.

In the two-member case, I read the absence from the sent list only after the first member's row has been found there. By then the list must have loaded, so a null result for the second member means something. For the second message, I open the not-sent list again instead of reusing the screen from the first round. A recycled row could keep its tick, and then setting the checkbox to checked would trigger nothing. Afterwards both members must appear in the sent list.

This does assume that the activity still has room for a second sign-up and that any member id can be used, as the existing cases with their own ids suggest. If there is a limit on places, sign-up will fail visibly at its toast, not pass quietly. The new member names are plain placeholders, and they differ, so neither lookup can match the other's row.

None of the existing checks is weakened. The pending status is still compared with 审核中, the renamed draft is still reopened and deleted, and the single-member messaging test follows the same route through shared steps. No new imports are needed, because everything used comes from classes the file already has. The header comment gets a sentence saying that absence is judged beside a row that must be present, since anyone adding a case here needs that rule.

@@ -5,7 +5,9 @@
  * and opens the management screen from the me tab. publish fills the add form and returns once
  * that form finishes, while tab and open find a tab's list and the page a row leads to. After a
  * child screen finishes, Rows.reload pauses and resumes the parent, as when the user comes back,
- * before its rows are looked up. Rows are always found by the title text they show.
+ * before its rows are looked up. Rows are always found by the title text they show. That a row is
+ * missing from a tab is judged by showsWithout, next to a row that must be there, because a list
+ * that has not loaded yet lacks every row.
  */
 package com.ralrelix.womenhouse.community;
 
@@ -58,7 +60,20 @@
         // An activity published with btn_apply must land in tab 1, the pending list, and its row's
         // status text must read 审核中.
         publish(mine, "亲子运动会", R.id.btn_apply);
-        assertEquals("审核中", ((TextView) Rows.in(tab(mine, 1), "亲子运动会", R.id.txt_status)).getText().toString());
+        assertPending(mine, "亲子运动会");
+    }
+
+    @Test
+    public void eachActivityIsListedUnderItsOwnTabOnly() {
+        MyFunctionTabActivity mine = myActivities();
+        publish(mine, "亲子运动会", R.id.btn_apply);
+        publish(mine, "草稿读书会", R.id.btn_save);
+        // Neither new activity is published yet, so the published tab shows only what it had.
+        showsWithout(mine, 0, "妇女之家手工坊", "亲子运动会", "草稿读书会");
+        // The submitted activity and the draft each prove that their own tab has loaded, and each
+        // must be missing from the other's tab.
+        showsWithout(mine, 1, "亲子运动会", "草稿读书会", "妇女之家手工坊");
+        showsWithout(mine, 2, "草稿读书会", "亲子运动会", "妇女之家手工坊");
     }
 
     @Test
@@ -84,20 +99,12 @@
     public void draftIsEditedAndDeletedOnItsPage() {
         MyFunctionTabActivity mine = myActivities();
         // btn_save keeps the activity as a draft, so the test looks for it in tab 2.
+        // A second draft stays untouched throughout.
+        publish(mine, "草稿书画展", R.id.btn_save);
         publish(mine, "草稿读书会", R.id.btn_save);
-        ActivityCommunityActivity page = open(mine, tab(mine, 2), "草稿读书会");
-        // Editing starts from the row labelled 修改 in the page's list. The test waits until the
-        // stored title has loaded into the form, so the new text overwrites it rather than being
-        // replaced by it.
-        TestEnv.click(Rows.in(Rows.list(page), "修改", R.id.btn_modify));
-        AddFunctionActivity edit = TestEnv.next(page, AddFunctionActivity.class);
-        EditText title = edit.findViewById(R.id.et_title);
-        TestEnv.waitFor(() -> "草稿读书会".contentEquals(title.getText()));
-        title.setText("改过的草稿读书会");
-        TestEnv.click(edit.findViewById(R.id.btn_save));
-        // Saving must close both the form and the page it was opened from, so the renamed draft is
-        // then reopened from the reloaded drafts tab.
-        TestEnv.waitFor(() -> edit.isFinishing() && page.isFinishing());
+        // Saving closes the form and the page, so the renamed draft is then reopened from the
+        // reloaded drafts tab.
+        edit(open(mine, tab(mine, 2), "草稿读书会"), "草稿读书会", "改过的草稿读书会", R.id.btn_save);
         Rows.reload(mine);
         ActivityCommunityActivity changed = open(mine, tab(mine, 2), "改过的草稿读书会");
         // Deleting from the page closes it. After a reload, the row must be gone from the drafts
@@ -106,6 +113,24 @@
         TestEnv.waitFor(changed::isFinishing);
         Rows.reload(mine);
         TestEnv.waitFor(() -> TestEnv.shownRow(tab(mine, 2), "改过的草稿读书会") == null);
+        // The other draft must have survived, which also shows that the list had really loaded.
+        showsWithout(mine, 2, "草稿书画展", "改过的草稿读书会");
+    }
+
+    @Test
+    public void editedDraftIsSubmittedFromItsPage() {
+        MyFunctionTabActivity mine = myActivities();
+        publish(mine, "草稿书画展", R.id.btn_save);
+        publish(mine, "草稿合唱团", R.id.btn_save);
+        // The new title shares no part with the old one, so a lookup of either cannot find the
+        // other.
+        edit(open(mine, tab(mine, 2), "草稿合唱团"), "草稿合唱团", "社区歌咏会", R.id.btn_apply);
+        Rows.reload(mine);
+        // The draft has moved: it waits for review under its new title, and the drafts tab keeps
+        // only the other draft.
+        assertPending(mine, "社区歌咏会");
+        showsWithout(mine, 2, "草稿书画展", "草稿合唱团", "社区歌咏会");
+        showsWithout(mine, 0, "妇女之家手工坊", "草稿合唱团", "社区歌咏会");
     }
 
     @Test
@@ -113,28 +138,57 @@
         // Member m-fan first signs up on activity cp4's page. This gives the owner someone in the
         // not-sent list.
         Rows.member("m-fan", "钱多多", "13800000031");
-        TestEnv.click(Rows.in(Rows.list(Rows.page("cp4", "妇女之家手工坊")), "报名", R.id.btn_sign_up));
-        TestEnv.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // myActivities logs in as m2, so from here on the test acts as the activity's owner.
-        MyFunctionTabActivity mine = myActivities();
-        ActivityCommunityActivity page = open(mine, tab(mine, 0), "妇女之家手工坊");
-        TestEnv.click(Rows.in(Rows.list(page), "报名管理", R.id.txt_sign_up_manager));
-        CommunityFunctionSendMessage send = TestEnv.next(page, CommunityFunctionSendMessage.class);
+        signUp();
+
+        // signUpManager logs in as m2, so from here on the test acts as the activity's owner.
+        CommunityFunctionSendMessage send = signUpManager();
         // In the not-sent list, ticking the member's checkbox and pressing the right button must
         // give a success toast. The member must then drop out of that list.
-        TestEnv.click(send.findViewById(R.id.txt_not_send));
-        ActivitySignUpStatisticsActivity notSent = TestEnv.next(send, ActivitySignUpStatisticsActivity.class);
+        ActivitySignUpStatisticsActivity notSent = signUps(send, R.id.txt_not_send);
         RecyclerView members = notSent.findViewById(R.id.rv_member);
         ((CheckBox) Rows.in(members, "钱多多", R.id.cb)).setChecked(true);
-        TestEnv.click(notSent.getRightBtn());
-        TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(notSent.getRightBtn(), "发送成功");
         TestEnv.waitFor(() -> TestEnv.shownRow(members, "钱多多") == null);
 
         // The same member must now be found in the sent list. The call to TestEnv.row is the
         // check, and its result is not used.
         TestEnv.click(send.findViewById(R.id.txt_send));
         TestEnv.row(TestEnv.next(send, ActivitySignUpStatisticsActivity.class).findViewById(R.id.rv_member), "钱多多");
+    }
+
+    @Test
+    public void messageReachesOnlyTheTickedMember() {
+        Rows.member("m-fan-a", "会员甲", "13800000032");
+        signUp();
+        Rows.member("m-fan-b", "会员乙", "13800000033");
+        signUp();
+
+        CommunityFunctionSendMessage send = signUpManager();
+        ActivitySignUpStatisticsActivity notSent = signUps(send, R.id.txt_not_send);
+        RecyclerView waiting = notSent.findViewById(R.id.rv_member);
+        // Both members wait for a message, but only the first is ticked.
+        TestEnv.row(waiting, "会员乙");
+        ((CheckBox) Rows.in(waiting, "会员甲", R.id.cb)).setChecked(true);
+        clickForToast(notSent.getRightBtn(), "发送成功");
+        TestEnv.waitFor(() -> TestEnv.shownRow(waiting, "会员甲") == null);
+        TestEnv.row(waiting, "会员乙");
+
+        // The first member's row shows that the sent list has loaded, so the second member's
+        // absence from it means something.
+        RecyclerView reached = signUps(send, R.id.txt_send).findViewById(R.id.rv_member);
+        TestEnv.row(reached, "会员甲");
+        assertNull(TestEnv.shownRow(reached, "会员乙"));
+
+        // The second member can still be messaged later, from a freshly opened not-sent list.
+        // After that both are in the sent list.
+        ActivitySignUpStatisticsActivity again = signUps(send, R.id.txt_not_send);
+        RecyclerView left = again.findViewById(R.id.rv_member);
+        ((CheckBox) Rows.in(left, "会员乙", R.id.cb)).setChecked(true);
+        clickForToast(again.getRightBtn(), "发送成功");
+        TestEnv.waitFor(() -> TestEnv.shownRow(left, "会员乙") == null);
+        RecyclerView all = signUps(send, R.id.txt_send).findViewById(R.id.rv_member);
+        TestEnv.row(all, "会员甲");
+        TestEnv.row(all, "会员乙");
     }
 
     @Test
@@ -185,6 +239,25 @@
         // The management screen is the one started by the me tab's rb_my_comment button, the same
         // button that onlyAVerifiedMemberManagesActivities checks for refusals.
         return TestEnv.next(me, MyFunctionTabActivity.class);
+    }
+
+    /** The logged-in member signs up on activity cp4's page. */
+    private static void signUp() {
+        clickForToast(Rows.in(Rows.list(Rows.page("cp4", "妇女之家手工坊")), "报名", R.id.btn_sign_up), "报名成功");
+    }
+
+    /** 报名管理 of activity cp4, opened by its owner m2. */
+    private static CommunityFunctionSendMessage signUpManager() {
+        MyFunctionTabActivity mine = myActivities();
+        ActivityCommunityActivity page = open(mine, tab(mine, 0), "妇女之家手工坊");
+        TestEnv.click(Rows.in(Rows.list(page), "报名管理", R.id.txt_sign_up_manager));
+        return TestEnv.next(page, CommunityFunctionSendMessage.class);
+    }
+
+    /** The members behind txt_not_send or txt_send, on a newly opened screen. */
+    private static ActivitySignUpStatisticsActivity signUps(CommunityFunctionSendMessage send, int button) {
+        TestEnv.click(send.findViewById(button));
+        return TestEnv.next(send, ActivitySignUpStatisticsActivity.class);
     }
 
     /** 发布活动: title, a cover from the gallery (picked and cropped), the four times, then 发布 or 保存. */
@@ -211,6 +284,25 @@
         Rows.reload(mine);
     }
 
+    /** 修改 on a draft's page: replaces the title, then 发布 or 保存. */
+    private static void edit(ActivityCommunityActivity page, String from, String to, int button) {
+        TestEnv.click(Rows.in(Rows.list(page), "修改", R.id.btn_modify));
+        AddFunctionActivity form = TestEnv.next(page, AddFunctionActivity.class);
+        EditText title = form.findViewById(R.id.et_title);
+        // Waiting until the stored title has loaded lets the new text overwrite it rather than be
+        // replaced by it.
+        TestEnv.waitFor(() -> from.contentEquals(title.getText()));
+        title.setText(to);
+        TestEnv.click(form.findViewById(button));
+        // Both the form and the page it was opened from must close.
+        TestEnv.waitFor(() -> form.isFinishing() && page.isFinishing());
+    }
+
+    /** The activity is in the pending tab and its status reads 审核中. */
+    private static void assertPending(MyFunctionTabActivity mine, String title) {
+        assertEquals("审核中", ((TextView) Rows.in(tab(mine, 1), title, R.id.txt_status)).getText().toString());
+    }
+
     /** The list of a tab (0 published, 1 pending, 2 drafts), picked by the user. */
     private static RecyclerView tab(MyFunctionTabActivity mine, int index) {
         ((TabLayout) mine.findViewById(R.id.tablayout)).getTabAt(index).select();
@@ -240,4 +332,25 @@
         TestEnv.row(Rows.list(page), title);
         return page;
     }
+
+    /** Waits until the tab shows the one title and none of the absent ones. */
+    private static void showsWithout(MyFunctionTabActivity mine, int index, String shown, String... absent) {
+        TestEnv.row(tab(mine, index), shown);
+        // Both halves are judged on the same poll, so neither an unloaded list nor one still
+        // showing its old rows can pass.
+        TestEnv.waitFor(() -> {
+            RecyclerView list = tab(mine, index);
+            for (String title : absent)
+                if (TestEnv.shownRow(list, title) != null)
+                    return false;
+            return TestEnv.shownRow(list, shown) != null;
+        });
+    }
+
+    /** Clicks and waits for the toast. Earlier toasts are forgotten first, so a leftover with the same text does not count. */
+    private static void clickForToast(View button, String text) {
+        ShadowToast.reset();
+        TestEnv.click(button);
+        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
